The teacher application form drops everything without asking when the user leaves it. Tapping the back arrow on the page closes it at once, so a long self-description or a freshly picked photo is lost to one stray tap, and the system back key gives no warning either. When something on the form has been changed and not yet submitted, both ways out should first ask the user, in Chinese like the rest of the page, whether to leave or keep filling in. An untouched form, including one only prefilled by the server, must still close immediately.

The back arrow's click listener does exactly one thing: it calls finish(). Nothing looks at the form first, so the page closes the same way whether the user has typed nothing or has written several paragraphs into the description field. The class also has no handling of its own for the system back key around these lines, so that key most likely falls through to the usual closing behaviour. I still have to check that the base class does not intercept it.

This matters more here than on a read-only page, because the form collects a name, a phone number, a subject, a job and a free-text description, plus an optional photo. That is real typing on a phone keyboard, and the arrow is easy to hit by accident. A short question before the input is thrown away costs little, as long as it only appears when there is something to lose.

The core of the work is therefore deciding when there is something to lose. The simplest test would be whether any field is non-empty, but that is wrong for this page. The prefill code copies an earlier application into the edit texts, so a returning applicant sees a full form without having touched a key. Asking that person whether to abandon input they never made would be irritating and would teach people to dismiss the question unread.

So I want to compare each field with a baseline, meaning the text it showed before the user changed it. I keep that in a map from the view to its string, called shownTexts. It is filled for the five fields in onCreate, after the listeners are set and before loadTeacherInfo starts. It is refreshed for a field whenever the server's value is put into that field.

An alternative is to hold on to the JoinTeacher object and compare against it. The prefill skips empty server values, though, so an empty value there would need its own rule, and a failed load would leave no object at all. Recording what the view actually shows avoids both cases. It also copes with a field that limits its input: if the view shortened a long value, the baseline is the shortened text, and the field is not mistaken for an edited one.

Another option is a text watcher that sets a flag on the first change. I rule it out because the prefill itself calls setText, so the watcher would need suppressing at that moment, and because a flag never resets. With a comparison, a user who types a character and deletes it again is back at the baseline and leaves without being asked.

The timing of the load deserves care. The request is presumably asynchronous, so the user may start typing before the answer arrives. If the server then delivers a non-empty name, the present code overwrites the typed name. I leave that as it is, and the baseline moves along with it. If the server's value is empty, the field keeps the typed text and its baseline stays at the opening text, so that typing still counts as unsent. Taking one snapshot of all fields after the load would get this second case wrong.

Take a returning applicant whose prefilled job is "lecturer" and who changes it to "senior lecturer" before tapping the arrow. Today finish() runs and the change is gone. With the new check the baseline for jobEdit is "lecturer", the field reads "senior lecturer", the two differ, and the question appears. If the same person taps the arrow without changing the job or anything else, every field equals its baseline, no photo is picked, and finish() runs straight away as it does now.

The photo is the other kind of input. avatarPath stays null until a picture is picked on this screen, as its comment says, so a non-empty path by itself means there is something unsent. A server-supplied avatar does not touch that field in the prefill, so it does not trigger the question. For a new applicant who only picks a photo, all five texts still match their baselines, yet the path is set, and the question is asked.

Both exits should behave alike, so I override onBackPressed with the same check. When nothing is unsent it calls super.onBackPressed(), which keeps whatever the base class or the platform does there. The arrow keeps its direct finish() for the clean case. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to any special treatment the base class gives the key, and I would rather not change that path unnoticed.

For the question itself I use the platform's AlertDialog, built on mContext, with a message and two buttons. The positive button calls finish(), and the negative one has no listener, so it simply closes the dialog and leaves the form as it was. Pressing back while the dialog is open cancels it by default, which again means staying. That is the safe direction for an ambiguous gesture.

A dialog brings a lifetime problem of its own. The activity can go away while the dialog is open, for instance on rotation, or when a submit that is still running succeeds and closes the page, as it probably does. An open dialog would then leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. I declare onDestroy public, like onCreate in this class, so it stays legal even if the base class has widened it.

Nothing changes for the callers. The "mine" fragment opens the page through JoinTeacherActivity.start(activity), and existing tests launch the class directly; neither needs to know about the question. The type used for the fields in the map is TextView, since only getText and setText are needed and any edit text satisfies it. A submit the server accepts presumably calls finish() directly rather than going through either exit, so it should not trigger the question, but I want to confirm that.

A test should pin down the quiet cases first: a fresh form and a form only prefilled by the server must both finish on the arrow and on the back key without a dialog. Then it should change one field and expect the activity not to be finishing until the positive button is pressed, and to stay open with its text intact after the negative one. Two further cases are worth having: a picked photo with untouched text, and text typed before a load that returns an empty value for that field.

@@ -8,13 +8,16 @@
  */
 package net.dralarel.main.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -42,6 +45,17 @@
      */
     private String avatarPath;
 
+    /**
+     * What each edit text showed when the screen opened or was last prefilled from the server. Text
+     * that differs from it is input the user has not submitted yet.
+     */
+    private final HashMap<TextView, String> shownTexts = new HashMap<>();
+
+    /**
+     * The dialog that asks before unsent input is dropped; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,13 @@
         setStatusBar();
 
         initListeners();
+
+        // Recorded before the request starts, so text typed while it runs counts as unsent input.
+        rememberText(mBinding.nameEdit);
+        rememberText(mBinding.phoneEdit);
+        rememberText(mBinding.goodEdit);
+        rememberText(mBinding.jobEdit);
+        rememberText(mBinding.descEdit);
         loadTeacherInfo();
     }
 
@@ -68,7 +89,11 @@
         mBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         //提交申请
@@ -78,6 +103,58 @@
                 submitApplication();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away while the dialog is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // Only a photo picked on this screen sets the path; a prefilled avatar does not.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+
+        for (TextView field : shownTexts.keySet()) {
+            if (!field.getText().toString().equals(shownTexts.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void loadTeacherInfo() {
@@ -226,23 +303,33 @@
         }
 
         if (!teacher.getName().isEmpty()) {
-            mBinding.nameEdit.setText(teacher.name);
+            prefill(mBinding.nameEdit, teacher.name);
         }
 
         if (!teacher.getZhiwei().isEmpty()) {
-            mBinding.jobEdit.setText(teacher.zhiwei);
+            prefill(mBinding.jobEdit, teacher.zhiwei);
         }
 
         if (!teacher.getTel().isEmpty()) {
-            mBinding.phoneEdit.setText(teacher.tel);
+            prefill(mBinding.phoneEdit, teacher.tel);
         }
 
         if (!teacher.getLingyu().isEmpty()) {
-            mBinding.goodEdit.setText(teacher.lingyu);
+            prefill(mBinding.goodEdit, teacher.lingyu);
         }
 
         if (!teacher.getIntroduction().isEmpty()) {
-            mBinding.descEdit.setText(teacher.introduction);
-        }
+            prefill(mBinding.descEdit, teacher.introduction);
+        }
+    }
+
+    private void prefill(TextView field, String text) {
+        field.setText(text);
+        rememberText(field);
+    }
+
+    private void rememberText(TextView field) {
+        // Read back from the view, because an input filter may have shortened the text.
+        shownTexts.put(field, field.getText().toString());
     }
 }
